DatafileAttributes holds the current and the original state of a datafile, but it cannot say what differs between the two. Anyone comparing snapshots has to pick through public fields and know which ones matter: leftover growth limits while autoextend is off, a unit beside an unspecified increment, blank text against null, fields that copying does not carry over. A wrong choice reports a change nobody made. Let a snapshot answer, against another, whether its size, autoextend, online state or file location changed, and whether anything changed at all. Existing fields, defaults and copying must behave as today.

The class is a bag of public fields, and its header says what the bag is for: the SQL generator builds CREATE and ALTER statements from it and compares a current snapshot against an original one. Yet the only operation it offers on two snapshots is copy. The comparison itself, which is the other half of the snapshot idea, has no home here, so whoever needs it has to work from the raw fields.

Raw fields are a poor basis for that, because several of them only mean something in combination. m_increment holds -1 when nothing is specified and m_maxSize holds -2 when there is no limit, and in both cases the unit code beside them says nothing. The whole increment and maximum group is idle while m_bAutoExtend is false. A plain field-by-field comparison knows none of this and reports differences that lead to no different datafile.

The second trap lies in copy. It leaves asm_target, m_fileNumber, m_fileType, m_fileName, m_saveName and m_bOMFValid alone, so those can differ between two objects even directly after one is copied into the other. It also fills m_osm_name from attr.name and m_osm_diskGroup from attr.m_diskGroup. If the source has name "users01.dbf" and a null m_osm_name, the copy ends up with "users01.dbf" in m_osm_name, and comparing that field shows a difference at once. A sound comparison may only use fields that copy moves across unaltered.

That gives me the rule to build on: right after copy, the two objects must count as unchanged, and from then on only a setting that matters may flip the answer. Knowledge of which fields copy carries belongs next to copy, which is why I put the comparison in this class and not in the code that writes SQL.

For the shape of it I want one question per aspect: isSizeChangedFrom, isAutoExtendChangedFrom, isOnlineChangedFrom and isLocationChangedFrom, with isChangedFrom over all of them. Resizing, changing autoextend, switching online state and renaming are separate ALTER operations in Oracle, so separate answers fit what a caller does next. A bit mask of changed groups would carry the same information, but it would need a set of constants and masking at each call, and I see no gain in that.

A general equality is the obvious alternative, and I reject it. It would have to decide about usage figures, lookup lists and droppability, and it could only say yes or no for the whole object. The questions here are deliberately about settings, and they take the snapshot to compare with as an argument, so the direction reads naturally at the call.

Amounts with units appear three times, for size, increment and maximum, so one private helper, isAmountChanged, handles them. Different numbers are a change. Equal numbers are a change only if the units differ and the number is not negative. Both sentinels are negative, so the single test covers them without naming either. This makes the sign of the sentinels significant, and I say so in the comment on the constants. I also let the two field defaults use NOTSPECIFIED and UNLIMITEDSIZE; the values remain -1 and -2, but the link to the sentinels is now in code.

Take two snapshots that both have autoextend off, where the original has m_maxSize -2 with m_maxSizeUnlimited true and the current one has 500 with the flag false. Today the class gives a caller only the fields, and comparing them shows two differences. With the new method the autoextend flags agree and are false, so isAutoExtendChangedFrom returns false. Turn autoextend on in both and the same values return true, because the unlimited flags differ. Likewise an increment of -1 with unit code 3 against -1 with unit code 2 is no change, while 10 with code 3 against 10 with code 2 is one.

I do not convert between units. The comment on the default size ties code 3 to megabytes, but these lines do not define the other codes, and guessing a scale here would be worse than a cautious answer. So the same quantity of storage written in two different units counts as changed. The consequence is at most a statement that sets the size to what it already is, whereas a wrong conversion could hide a real resize. The method's comment states this behaviour.

The maximum needs one more decision. m_maxSizeUnlimited and the -2 in m_maxSize work together, and nothing forces them to agree. I compare the flag first and then the amount, so a pair where the flag is true on both sides but one number is 500 and the other -2 is reported as changed. I prefer that to declaring one of the two fields authoritative, because that would be a claim about how the SQL is written which this class cannot settle.

Location is name, storage type, the OMF flag, disk group, template, alias name and path, and the Exascale vault, directory and file name. Most of these start out null, and a form that passes back an untouched field probably delivers an empty string. DBDatafileInitializer already tests m_exascaleFileName for both null and zero length, so the two are treated alike elsewhere. A vault of null against "" is therefore no change, while null against "V1" is. Apart from that the text comparison is exact, including case, since file names and aliases can be case sensitive.

For the online state I use m_bOnline and ignore m_status. Datafile assigns m_bOnline from its setter's argument, so that is the user's choice, while m_status also has a RECOVER code that nobody selects as a setting. m_used is a usage figure and stays out as well. m_bReuse also stays out: it qualifies how a file is created rather than describing the file, and DBDatafileInitializer sets it to true on its own. isChangedFrom does add m_tablespace and m_bTemp, which belong to none of the four aspects but are still choices on a datafile that is being defined.

None of this touches what callers do now. No field changes name, type or value, copy assigns exactly what it did, and the new methods only read. The SQL generator keeps its own modification flags for the moment; moving it onto these methods is a separate step, because it still has to be checked that its present conditions agree with the rules here. I add no null handling for the argument, as Datafile installs a fresh DatafileAttributes as its original.

A test should first pin the rule about copy: fill every public field with something unusual, including the ones copy skips, copy into a new object, and expect isChangedFrom to be false in both directions. Then it should alter one compared field at a time and expect only the matching question to answer true. Beyond that it needs the cases where fields differ without meaning: idle limits with autoextend off, units beside a sentinel, null against empty text, and a differing m_status or m_used. One case with equal numbers and different units for m_size should fix the decision not to convert.

@@ -4,7 +4,8 @@
  * and alias parts, Exascale vault, directory and file name, storage type, OMF flags and lookup
  * lists. The SQL generator reads these fields to build CREATE and ALTER statements and compares a
  * current snapshot against an original one. copy moves another instance's values in field by
- * field, and the list holders end up as shared references.
+ * field, and the list holders end up as shared references. The ChangedFrom methods tell which
+ * settings of one snapshot differ from those of another.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
@@ -14,18 +15,24 @@
 /**
  * The attributes class for datafile.
  * This is an internal class used by the Datafile class.
+ * The ChangedFrom methods compare settings only, and only those that copy carries over as they
+ * are, so an object never counts as changed from the one it was just copied from.
  */
 public class DatafileAttributes extends Attributes
 {
   public String m_tablespace = "";
   public boolean m_bTemp = false;
   public boolean m_bOnline = true;
+  /**
+   * One of the status codes below. isOnlineChangedFrom goes by m_bOnline, not by this code.
+   */
   public int m_status = 0;
   /**
    * Default size of 100 in unit code 3, which the generator prints as megabytes; for an OMF file
    * exactly 100 with code 3 makes it leave out the SIZE clause.
    */
   public long m_size = 100;
+  // A usage figure, not a setting: the ChangedFrom methods ignore it.
   public float m_used = 0;
   public short m_sizeUnit = 3;
   public boolean m_bMBSizeUnit = false;
@@ -34,12 +41,12 @@
   /**
    * -1 equals NOTSPECIFIED, so by default no NEXT clause is written.
    */
-  public int m_increment = -1;
+  public int m_increment = NOTSPECIFIED;
   public short m_incrementUnit = 3;
   /**
    * -2 equals UNLIMITEDSIZE; together with m_maxSizeUnlimited it yields MAXSIZE UNLIMITED.
    */
-  public int m_maxSize = -2;
+  public int m_maxSize = UNLIMITEDSIZE;
   public short m_maxSizeUnit = 3;
   public boolean m_maxSizeUnlimited = true;
   public String m_diskGroup = null;
@@ -76,6 +83,7 @@
     
   /**
    * Sentinels stored in m_maxSize and m_increment, and status codes for m_status.
+   * The sentinels must stay negative: isAmountChanged ignores the unit of a negative amount.
    */
   public static final int UNLIMITEDSIZE = -2;
   public static final int NOTSPECIFIED = -1;
@@ -106,11 +114,11 @@
     this.m_maxSizeUnit = attr.m_maxSizeUnit;
     this.m_maxSizeUnlimited = attr.m_maxSizeUnlimited;
     // asm_target, m_fileNumber, m_fileType, m_fileName, m_saveName and m_bOMFValid are not
-    // assigned here and keep this object's values.
+    // assigned here and keep this object's values. The ChangedFrom methods must not compare them.
     this.name = attr.name;
     this.m_diskGroup = attr.m_diskGroup;
     // The OSM name and disk group are taken from attr.name and attr.m_diskGroup, not from attr's
-    // own m_osm_ fields.
+    // own m_osm_ fields, so the ChangedFrom methods must not compare those either.
     this.m_osm_name = attr.name;
     this.m_osm_diskGroup = attr.m_diskGroup;
     this.m_template = attr.m_template;
@@ -132,4 +140,81 @@
     this.m_isOMF = attr.m_isOMF;
     this.m_bIsDroppable = attr.m_bIsDroppable;
   }
+
+  /**
+   * Whether the size differs. Units are not converted: equal sizes in different units differ.
+   */
+  public boolean isSizeChangedFrom( DatafileAttributes original )
+  {
+    return isAmountChanged(this.m_size, this.m_sizeUnit, original.m_size, original.m_sizeUnit);
+  }
+
+  /**
+   * Whether the autoextend settings differ. Increment and maximum size count only while
+   * autoextend is on.
+   */
+  public boolean isAutoExtendChangedFrom( DatafileAttributes original )
+  {
+    if (this.m_bAutoExtend != original.m_bAutoExtend)
+      return true;
+    if (!this.m_bAutoExtend)
+      return false;
+    return this.m_maxSizeUnlimited != original.m_maxSizeUnlimited
+      || isAmountChanged(this.m_increment, this.m_incrementUnit,
+                         original.m_increment, original.m_incrementUnit)
+      || isAmountChanged(this.m_maxSize, this.m_maxSizeUnit,
+                         original.m_maxSize, original.m_maxSizeUnit);
+  }
+
+  /**
+   * Whether the online setting differs.
+   */
+  public boolean isOnlineChangedFrom( DatafileAttributes original )
+  {
+    return this.m_bOnline != original.m_bOnline;
+  }
+
+  /**
+   * Whether the name, the storage type or any ASM, Exascale or OMF part of the location differs.
+   */
+  public boolean isLocationChangedFrom( DatafileAttributes original )
+  {
+    return this.m_isOMF != original.m_isOMF
+      || isTextChanged(this.name, original.name)
+      || isTextChanged(this.m_storageType, original.m_storageType)
+      || isTextChanged(this.m_diskGroup, original.m_diskGroup)
+      || isTextChanged(this.m_template, original.m_template)
+      || isTextChanged(this.m_aliasName, original.m_aliasName)
+      || isTextChanged(this.m_aliasPath, original.m_aliasPath)
+      || isTextChanged(this.m_vault, original.m_vault)
+      || isTextChanged(this.m_exascaleDir, original.m_exascaleDir)
+      || isTextChanged(this.m_exascaleFileName, original.m_exascaleFileName);
+  }
+
+  /**
+   * Whether any of the settings above, the tablespace or the temporary flag differs.
+   */
+  public boolean isChangedFrom( DatafileAttributes original )
+  {
+    return this.m_bTemp != original.m_bTemp
+      || isTextChanged(this.m_tablespace, original.m_tablespace)
+      || isSizeChangedFrom(original)
+      || isAutoExtendChangedFrom(original)
+      || isOnlineChangedFrom(original)
+      || isLocationChangedFrom(original);
+  }
+
+  // A negative amount is a sentinel, and its unit means nothing.
+  private static boolean isAmountChanged( long amount, short unit, long origAmount, short origUnit )
+  {
+    return amount != origAmount || (amount >= 0 && unit != origUnit);
+  }
+
+  // null and the empty string both mean that nothing was entered.
+  private static boolean isTextChanged( String text, String origText )
+  {
+    if (text == null || text.length() == 0)
+      return origText != null && origText.length() > 0;
+    return !text.equals(origText);
+  }
 }
